After an automatic reconnect the client is only half alive. With a clean session the broker has dropped every subscription, yet nothing asks for them again, so messages silently stop arriving. Messages waiting in the offline database are not sent either, because the connection drain only follows a connect started by the caller.

After an automatic reconnect, confirmed subscriptions of a clean session should come back at their requested QoS, and stored messages should go out if the options allow dequeuing on connection. Filters the caller has unsubscribed, or that belonged to a session ended by disconnecting, must stay gone. Explicit connects should behave as before.

The gap is in what happens when Paho re-establishes the link by itself. `connectComplete` receives a `reconnect` flag, but it only sets `operationToken` to null and passes the flag on through `iClientCallback.onConnectionCompleted`. No other recovery happens there. The comment above that assignment says that automatic reconnects finish without the listener of `connectAsync` running, so whatever that listener does on success is skipped in this case.

Two things are lost as a result. The first is subscriptions. In `subscribeAsync` the success listener calls `proxy.onSuccess` and keeps no record of the topic or its QoS. With a clean session the broker discards subscriptions when the old session ends, so the new link starts with none, and the client has nothing from which it could rebuild them.

The second is the offline queue. The success listener in `connectAsync` checks `canDequeueMessagesOnConnection()` and then calls `DatabaseMessageSynchronizer.syncMessages`. The header comment names the other triggers, which are `forceSyncMessages` and each queued insert. An outage is exactly when rows pile up, yet after an automatic reconnect they wait until somebody queues another message, forces a sync or connects by hand.

An example shows the effect. Suppose a caller subscribes to `devices/a/commands` with a QoS whose `ID` is 1, the broker confirms it, the link drops, and Paho reconnects. Today `connectComplete(true, ...)` clears the token and notifies the callback, and a command published a second later never reaches this client. With the new code the filter sits in `activeSubscriptions`, so `connectComplete` sends a subscribe request for it with QoS 1 before the callback hears of the reconnect.

One alternative is to leave this to the application, which does get `onConnectionCompleted` with `reconnect` set to true. That makes every user of the client keep the same list, and forgetting to do so fails silently. The client already sees each subscribe and unsubscribe together with its outcome, so it is the natural owner of the list. Setting clean session to false is no substitute, because it changes what the broker stores for the device.

I record a filter only when the broker confirms it. A caller whose subscribe failed has been told so through `proxy.onFailure`, and bringing that filter to life later would contradict the answer. There is one subtlety: MQTT 3.1.1 lets a broker refuse a filter inside an ordinary acknowledgement by granting the value 128, and I expect Paho to call `onSuccess` for it. `rememberSubscription` therefore looks at `grantedQos` and skips a refused filter. What the caller is told in that case does not change here.

Unsubscribing needs more care than a removal on success. If the caller unsubscribes during the outage, Paho probably rejects the request, and a removal tied to success would never run, so the reconnect would revive a filter the caller wanted gone. I therefore forget the filter before the request is sent. I forget it again on success, because an earlier subscribe for the same topic may still be in flight and be confirmed between the two.

The list also has to end with the session it describes. A successful `disconnectAsync` clears it before `proxy.onSuccess` runs, so a caller that reconnects from that callback starts clean. `connectComplete` with `reconnect` false clears it too, which covers a caller who connects by hand after a loss. That keeps explicit connects as they are now: the caller subscribes again itself. Since entries are added only on confirmation, a subscribe made right after such a connect should be recorded after the clearing, not before it.

For a persistent session `restoreSubscriptions` returns at once, since the broker keeps those subscriptions itself. Otherwise it sends the filters in groups of at most 8. Twenty filters thus become three requests with 8, 8 and 4 filters. Some brokers cap the number of filters in one subscribe packet, and one oversized request could lose everything, while one request per filter costs more round trips than needed.

Callers and Paho's callback thread both touch the map, so every access synchronizes on it. `restoreSubscriptions` keeps the monitor while it hands the requests to Paho. Otherwise an `unsubscribeAsync` could slip in between the copy and the send, and its request would go out before the subscribe that undoes it. The asynchronous `subscribe` returns a token without waiting for the acknowledgement, and I do not wait on that token, so the monitor is not held for a network round trip.

A restore has no caller to answer, so problems are logged as warnings. If the acknowledgement for two filters carries `[1, 128]`, the warning says that 1 of 2 subscriptions was refused. The entry stays in the map, because the refusal may be temporary and trying again at the next reconnect is cheap. The same holds when a whole group fails because the link has dropped again. I log counts and a reason code rather than topic names, since the logger seems to accept format strings and a percent sign in a topic could upset it.

Order matters inside `connectComplete`. The restore goes first, so that if the application subscribes to the same filter in its own callback, perhaps with a different QoS, its request comes later and wins. The drain goes last, as in `connectAsync`, where the caller is notified before the queue starts to move. It also has to come after `operationToken` is null, since a pending token probably makes the client look disconnected to the synchronizer. I move the option check and the sync call into `syncMessagesOnConnection`, so both paths follow the same rule.

There are visible side effects to accept. An application that already subscribes again after a reconnect now sends a second, harmless request. A broker normally resends retained messages for each new subscription, so those can arrive again after a reconnect. If Paho ever flags a caller's own connect as a reconnect, the drain could be requested twice. The synchronizer is already triggered by every queued insert, so it probably tolerates that, but this is worth checking. The constructor keeps its two parameters, so `ClientFactory`, which passes a context and options, is unaffected.

A test should pin down the following with a faked Paho client. After a confirmed subscribe, `connectComplete(true, ...)` sends that filter with its QoS, and `connectComplete(false, ...)` sends nothing. A filter whose unsubscribe failed while offline, a filter granted 128 and any filter under a persistent session are not sent. A reconnect starts the drain only when `canDequeueMessagesOnConnection()` is true. Nine filters should produce two requests, which fixes the group boundary.

@@ -5,8 +5,10 @@
  * object as its callback, and every operation later checks that client for null. connectAsync and
  * disconnectAsync share operationToken as a one-at-a-time guard, and isConnected reports false
  * while a token is outstanding. Messages can be stored through TexaMessagingDatabaseHelper, and
- * DatabaseMessageSynchronizer drains them after a connect, on forceSyncMessages, or after each
- * queued insert.
+ * DatabaseMessageSynchronizer drains them after a connect or an automatic reconnect, on
+ * forceSyncMessages, or after each queued insert. Confirmed subscriptions are remembered in
+ * activeSubscriptions and sent again after an automatic reconnect of a clean session, because the
+ * broker drops them together with the old session.
  */
 package com.velnelin.cloud.core.mqttclient
 
@@ -56,6 +58,13 @@
 	 */
 	private var iClientCallback = ClientCallbackProxy(null)
 
+	/**
+	 * Topic filters the broker has confirmed, each with the QoS the caller asked for.
+	 * restoreSubscriptions sends them again after an automatic reconnect. Every access
+	 * synchronizes on the map itself, because callers and Paho's callback thread both use it.
+	 */
+	private val activeSubscriptions = LinkedHashMap<String, MqttQOS>()
+
 
 	// MQTT objects needed to handle Paho Mqtt client
 
@@ -119,6 +128,17 @@
 
 	override fun setWill(topic: String, payload: ByteArray, qos: MqttQOS, retained: Boolean) {
         mqttConnectOptions.setWill(topic, payload, qos.ID, retained)
+	}
+
+	/**
+	 * Starts draining the database queue once a link is up, if the options allow it. Used after an
+	 * explicit connect and after an automatic reconnect. operationToken must already be cleared,
+	 * because isConnected reports false while it is set.
+	 */
+	private fun syncMessagesOnConnection() {
+		if (connectionOptions.canDequeueMessagesOnConnection()) {
+			DatabaseMessageSynchronizer.syncMessages(this, mDatabaseHelper)
+		}
 	}
 
 	override fun forceSyncMessages() {
@@ -162,13 +182,7 @@
 					override fun onSuccess(asyncActionToken: IMqttToken) {
 						operationToken = null
 						clientActionCallbackProxy.onSuccess(this@PahoJavaMqttClient)
-						if (connectionOptions.canDequeueMessagesOnConnection()) {
-
-                            DatabaseMessageSynchronizer.syncMessages(
-                                this@PahoJavaMqttClient,
-                                mDatabaseHelper
-                            )
-						}
+						syncMessagesOnConnection()
 					}
 
 					override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
@@ -259,6 +273,9 @@
 				operationToken = mqttAsyncClient?.disconnect()
 				operationToken?.setActionCallback(object : IMqttActionListener {
 					override fun onSuccess(asyncActionToken: IMqttToken) {
+						// The caller has ended the session, so its subscriptions must not come back.
+						// Done before the callback, which may already start a new connect.
+						forgetAllSubscriptions()
 						proxy.onSuccess(this@PahoJavaMqttClient)
 						operationToken = null
 
@@ -410,6 +427,7 @@
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
+                        rememberSubscription(topic, qos, asyncActionToken)
                         proxy.onSuccess(this@PahoJavaMqttClient)
                     }
 
@@ -434,8 +452,14 @@
                 proxy.onFailure(this, Exception("Client is not valid."))
                 return
             }
+            // Forgotten whatever the outcome: a filter the caller gave up while the link was down
+            // must not return with the next reconnect.
+            forgetSubscription(topic)
             mqttAsyncClient?.unsubscribe(topic, null, object : IMqttActionListener {
 				override fun onSuccess(iMqttToken: IMqttToken) {
+					// Repeated here, because a subscribe that was still in flight may have been
+					// confirmed and recorded in the meantime.
+					forgetSubscription(topic)
 					proxy.onSuccess(this@PahoJavaMqttClient)
 				}
 
@@ -448,6 +472,88 @@
 		}
 	}
 
+	/**
+	 * Records a subscription once the broker has answered. A broker can refuse a filter inside an
+	 * otherwise successful answer by granting SUBSCRIPTION_REFUSED; such a filter is not recorded.
+	 */
+	private fun rememberSubscription(topic: String, qos: MqttQOS, token: IMqttToken) {
+		if (token.grantedQos.contains(SUBSCRIPTION_REFUSED)) {
+			return
+		}
+		synchronized(activeSubscriptions) {
+			activeSubscriptions[topic] = qos
+		}
+	}
+
+	private fun forgetSubscription(topic: String) {
+		synchronized(activeSubscriptions) {
+			activeSubscriptions.remove(topic)
+		}
+	}
+
+	private fun forgetAllSubscriptions() {
+		synchronized(activeSubscriptions) {
+			activeSubscriptions.clear()
+		}
+	}
+
+	/**
+	 * Sends every remembered subscription again. Does nothing for a persistent session, whose
+	 * subscriptions are kept by the broker.
+	 */
+	private fun restoreSubscriptions() {
+		if (!connectionOptions.isCleanSession) {
+			return
+		}
+		// The monitor is held until all requests are handed to Paho. An unsubscribeAsync on another
+		// thread therefore either removes its filter first or sends its own request afterwards.
+		synchronized(activeSubscriptions) {
+			activeSubscriptions.toList().chunked(RESTORE_BATCH_SIZE).forEach { batch ->
+				restoreBatch(batch)
+			}
+		}
+	}
+
+	/**
+	 * Subscribes to one group of filters with a single request. Nobody waits for the result, so
+	 * problems are only logged. The filters stay remembered and are tried again after the next
+	 * reconnect.
+	 */
+	private fun restoreBatch(batch: List<Pair<String, MqttQOS>>) {
+		try {
+			mqttAsyncClient?.subscribe(
+				batch.map { it.first }.toTypedArray(),
+				batch.map { it.second.ID }.toIntArray(),
+				null,
+				object : IMqttActionListener {
+					override fun onSuccess(asyncActionToken: IMqttToken) {
+						val refused = asyncActionToken.grantedQos.count { it == SUBSCRIPTION_REFUSED }
+						if (refused > 0) {
+							TexaCloudLog.w(
+								TAG,
+								"Broker refused $refused of ${batch.size} subscriptions after reconnect."
+							)
+						}
+					}
+
+					override fun onFailure(asyncActionToken: IMqttToken, throwable: Throwable) {
+						logRestoreFailure(batch.size, throwable)
+					}
+				}
+			)
+		} catch (e: Exception) {
+			logRestoreFailure(batch.size, e)
+		}
+	}
+
+	private fun logRestoreFailure(count: Int, throwable: Throwable) {
+		val reasonCode = (throwable as? MqttException)?.reasonCode
+		TexaCloudLog.w(
+			TAG,
+			"Unable to restore $count subscriptions after reconnect, reason code = $reasonCode"
+		)
+	}
+
 	override fun setClientCallback(clientCallback: IClientCallback?) {
 		iClientCallback = ClientCallbackProxy(clientCallback)
 	}
@@ -463,7 +569,20 @@
 		// Also clears the guard after automatic reconnects, which finish without connectAsync's
 		// listener running.
 		operationToken = null
+		if (reconnect) {
+			// Sent before the callback runs, so a subscribe made there for the same filter comes
+			// later and its QoS wins.
+			restoreSubscriptions()
+		} else {
+			// An explicit connect leaves subscribing to the caller; anything still remembered
+			// belongs to an earlier session.
+			forgetAllSubscriptions()
+		}
         iClientCallback.onConnectionCompleted(this, reconnect)
+		// An explicit connect drains the queue from connectAsync's listener instead.
+		if (reconnect) {
+			syncMessagesOnConnection()
+		}
 	}
 
 	override fun connectionLost(cause: Throwable?) {
@@ -514,6 +633,15 @@
         private const val URL_PREFIX = "wss://"
         private const val URL_SUFFIX = ":443/\$iothub/websocket?iothub-no-client-cert=true"
         private val TAG = "PahoJavaMqttClient"
+
+        /** Granted QoS value with which an MQTT 3.1.1 broker refuses a single topic filter. */
+        private const val SUBSCRIPTION_REFUSED = 128
+
+        /**
+         * Most topic filters sent in one request when subscriptions are restored. Kept small
+         * because some brokers limit the number of filters per request.
+         */
+        private const val RESTORE_BATCH_SIZE = 8
     }
 
 }
